Saved preferences do not come back with the types the app gave them. Values are kept between runs as plain text, and on the next start only the exact strings "true" and "false" are turned back into booleans. Everything else comes back as a string, including ints, longs, floats and string sets. An app that calls getInt or getStringSet on such a key then fails, and a string preference that happens to read "true" turns into a boolean. Each restored value should have the type the app stored. Device files written by earlier runs must still load as they do today.

Today the start test loads target/device.properties into one Properties object and writes each key into the default SharedPreferences. The restore loop checks whether the text is exactly "true" or "false". If it is, the value goes in with putBoolean; any other value goes in with putString. At the end, every entry of prefs.getAll() is written back with String.valueOf. So the type of each value is lost the moment it reaches the file. The loop's own comment admits this: numbers are restored as strings.

That is a real fault for a test that claims to keep preferences "as a device keeps them". Suppose the app calls putInt("launch_count", 3). The file then holds launch_count=3. On the next start the loop sees "3", which is not a boolean text, and calls putString. When the app later calls getInt("launch_count", 0), SharedPreferences finds a String and throws ClassCastException. The second run breaks only because the first run saved something. Sets fare the same way: String.valueOf of a set is "[a, b]", which comes back as a plain string. The guess also works in the other direction. A string preference whose value happens to be "true" is restored as a boolean, and getString on it fails.

The main file cannot hold the type itself without changing its format. A key like "key.type" in the same file could also collide with a real preference name. So I keep the types in a second file, target/device.types.properties, keyed exactly like the main one. Each tag is the simple class name of the value: Boolean, Integer, Long, Float or String. Any set is tagged "Set". The main file keeps its present text for every value, so whatever reads it sees nothing new.

Older device files matter too. A run that finds device.properties but no types file has a null tag for every key. For a null tag, the new restore helper applies exactly the old rule: "true" or "false" becomes a boolean, everything else a string. An existing file therefore behaves as it does today on its first run under the new code. After that run, the types file is written from prefs.getAll(), so later runs are typed.

I keep the same pattern the file already uses for persistence. One Properties object for types is loaded at the start, overwritten entry by entry from prefs.getAll() at the end, and stored. A key the app removed during the run still stays in both files, exactly as it stays in kept today. Its tag matches the value that remains, so the pair stays consistent. The comment above the write loop needs updating to say that both files keep such a key.

I considered rebuilding types by trying to parse each value, for example treating it as an int if it parses. That repeats the present mistake in a new form. A string "42" is indistinguishable from an int 42, and an int and a long with the same digits cannot be told apart. Only recording what the app actually stored settles it.

Sets are the awkward case. String.valueOf on a set gives "[a, b]". To keep the main file's text unchanged, I read it back by dropping the first and last character and splitting the inside on ", " with a limit of -1, so empty pieces are kept. "[]" becomes an empty set. This decoding is lossy. A member that itself contains ", " comes back as two members. A set holding only the empty string also writes as "[]" and comes back empty. I state this limitation in the helper's comment rather than hide it. Every other type round-trips exactly: Integer.parseInt, Long.parseLong, Float.parseFloat and Boolean.parseBoolean all invert String.valueOf for their own types.

Here is an example under the new lines. The app stores putLong("last_sync", 1700000000000L) and putString("mode", "true"). The main file gets last_sync=1700000000000 and mode=true, the same as today. The types file gets last_sync=Long and mode=String. On the next start, restore calls putLong for last_sync and putString for mode. Under the present lines, last_sync would come back as a String and mode as a Boolean, and both getLong and getString would throw.

A tag that does not parse, for example a hand-edited value "abc" tagged Integer, throws NumberFormatException during restore. Silently falling back would hide that the file is broken, so I let it throw. The test writes both files itself, so this only happens after a manual edit. An unknown tag falls to the default branch and is restored as a string. typeOf is only ever given values from prefs.getAll(). SharedPreferences does not keep null values, so it never needs a null check.

Beyond the loading block, the restore loop and the final write, a few other things change. The restore loop body moves into a restore helper, and two small helpers, typeOf and parseSet, are added. The imports for Arrays, HashSet and Set are new. The file header and the class Javadoc must now say that types are kept beside the values. The commit before the launcher starts is untouched, so values are still in place before the splash's onCreate.

A check for this would run the start twice. The first run puts an int, a long, a float, a string "true" and a small set. The second run should find getInt, getLong, getFloat, getString and getStringSet returning the same values without a ClassCastException. A second check would start from a device file with no types file and confirm that "true" still comes back as a boolean and "3" as a string.

@@ -3,6 +3,8 @@
  * activity from the manifest and starts it, then advances the main looper so the splash starts its
  * successor, which is built from the intent it sent. One Properties object is both what is read at
  * the start and what is written at the end, so keys the app never touches survive from run to run.
+ * The type of each value is kept beside it in a second file, so numbers and sets come back as what
+ * the app stored rather than as strings.
  * show prints every screen the run reaches.
  */
 package com.dallerio.woyaoyundong;
@@ -26,8 +28,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +40,8 @@
 /**
  * The README's start: launches the manifest's launcher activity as Android would, lets the splash
  * hand over and prints each screen with its visible texts. The app's preferences are kept in
- * target/device.properties between runs, as a device keeps them; with -Dstart.enter=true the guide is gone
+ * target/device.properties between runs, with their types in target/device.types.properties, as a
+ * device keeps them; with -Dstart.enter=true the guide is gone
  * through as a user would, so the next run opens Home.
  */
 public class StartApp extends AppTest {
@@ -48,22 +54,26 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(
                 RuntimeEnvironment.getApplication().getPackageName() + "_preferences", Context.MODE_PRIVATE);
         Properties kept = new Properties();
+        // The type each value had in the app, keyed like kept; Properties holds only text, so
+        // without it a number would come back as a string.
+        File typesFile = new File("target/device.types.properties");
+        Properties types = new Properties();
         // On the first run there is no file, so kept stays empty and nothing is restored.
         if (device.exists()) {
             try (FileReader in = new FileReader(device)) {
                 kept.load(in);
             }
         }
+        // A device file from before types were kept has no types file; its values fall back to
+        // the old rule in restore.
+        if (typesFile.exists()) {
+            try (FileReader in = new FileReader(typesFile)) {
+                types.load(in);
+            }
+        }
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : kept.stringPropertyNames()) {
-            String value = kept.getProperty(key);
-            // Properties holds only text, so only the exact strings "true" and "false" come back
-            // as booleans; every other value, numbers included, is restored as a string.
-            if (value.equals("true") || value.equals("false")) {
-                editor.putBoolean(key, Boolean.parseBoolean(value));
-            } else {
-                editor.putString(key, value);
-            }
+            restore(editor, key, kept.getProperty(key), types.getProperty(key));
         }
         // commit writes synchronously, so the values are in place before the launcher activity
         // reads them in onCreate.
@@ -95,13 +105,70 @@
             show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
         }
         // Values the app wrote overwrite the restored ones; a key the app removed during the run
-        // stays in the file, because kept still holds its restored value.
+        // stays in both files, because kept and types still hold what was restored.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             kept.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
+            types.setProperty(entry.getKey(), typeOf(entry.getValue()));
         }
         try (FileWriter out = new FileWriter(device)) {
             kept.store(out, "the app's preferences, kept between starts");
         }
+        try (FileWriter out = new FileWriter(typesFile)) {
+            types.store(out, "the type of each kept preference");
+        }
+    }
+
+    /**
+     * Puts one kept value back with the type the app gave it. Without a type, from a device file
+     * older than the types file, only the exact strings "true" and "false" come back as booleans
+     * and every other value is restored as a string, as before.
+     */
+    private static void restore(SharedPreferences.Editor editor, String key, String value, String type) {
+        if (type == null) {
+            if (value.equals("true") || value.equals("false")) {
+                editor.putBoolean(key, Boolean.parseBoolean(value));
+            } else {
+                editor.putString(key, value);
+            }
+            return;
+        }
+        switch (type) {
+            case "Boolean":
+                editor.putBoolean(key, Boolean.parseBoolean(value));
+                break;
+            case "Integer":
+                editor.putInt(key, Integer.parseInt(value));
+                break;
+            case "Long":
+                editor.putLong(key, Long.parseLong(value));
+                break;
+            case "Float":
+                editor.putFloat(key, Float.parseFloat(value));
+                break;
+            case "Set":
+                editor.putStringSet(key, parseSet(value));
+                break;
+            default:
+                editor.putString(key, value);
+        }
+    }
+
+    /** The type tag written for a value; every kind of set is written as "Set". */
+    private static String typeOf(Object value) {
+        return value instanceof Set ? "Set" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads back a set written with String.valueOf, as "[a, b]". A member that itself contains
+     * ", " comes back split in two, and a set holding only an empty member comes back empty.
+     */
+    private static Set<String> parseSet(String value) {
+        Set<String> members = new HashSet<>();
+        String inner = value.substring(1, value.length() - 1);
+        if (!inner.isEmpty()) {
+            members.addAll(Arrays.asList(inner.split(", ", -1)));
+        }
+        return members;
     }
 
     private static void show(Activity activity) {
